Setting the descriptions of an external base through the reflective eSet always empties the list first and then refills it. That has two problems. If the new value is the descriptions list itself, or a view of it, the descriptions are simply lost. Descriptions that appear in both the old and new contents are also detached and re-attached, which produces needless container changes and notifications. Setting null empties the list and then fails.

Setting should bring the list to exactly the given contents in the given order. It should keep descriptions that stay attached, and treat null as empty. Unsetting should not create a list just to empty it.

The class serves one feature, the contained descriptions list, through EMF's reflective methods. For id 0, eSet does two things in turn. It calls getDescriptions().clear(), then getDescriptions().addAll on the new value cast to a collection. The comment there says the clear exists so that the new value replaces the list instead of extending it. That intent is right, but the way it is done breaks in a few cases that reflective callers run into easily.

The clearest case is the list being set to itself. Generic copy, undo and editing code often reads a feature with eGet and writes the same object back with eSet. Here eGet for id 0 returns getDescriptions(), the live containment list. Suppose the list holds a and b, and someone calls eSet(0, eGet(0)). The clear empties the very collection that addAll is about to read, so addAll adds nothing and the result is an empty list. A no-op write deletes every description. The same happens with any view backed by the list, such as an unmodifiable wrapper or a sub-list.

The second case is overlap. Suppose the list holds a, b and c, and the new value is c, a, d. The clear takes all three out of the containment list, so a and c lose this object as their container. Then addAll puts c and a back and adds d. The final order is right, c, a, d. But a and c went through a detach and re-attach they never needed. Listeners probably see a bulk remove and a bulk add, not the one removal, one move and one addition that really happened. Anything keyed on a description's container is disturbed for no reason.

The third case is null. The clear runs first, then addAll is given null and throws. The object is left emptied by a call that failed.

Unset is also a little wasteful. It calls getDescriptions() only to clear it, which allocates the lazy containment list when none existed. The field comment points out that eIsSet reads the field directly so that checking allocates nothing. Unsetting should keep to the same rule.

My plan is one protected helper that makes the descriptions list hold exactly a given collection, in order. eSet for id 0 and eUnset for id 0 both go through it. I make it protected rather than private so that the subclass that defers id 0 to these methods can reuse it. Its callers do not change: VariableBaseImpl still reaches id 0 only through super.eSet and super.eUnset, and they keep their signatures.

Inside the helper, a null or empty collection means clearing the list if it exists and otherwise doing nothing. That covers unset, so eUnset becomes replaceDescriptions(null) and never allocates. Otherwise I get the list. If the argument is that same list, I return at once. Next I copy the argument into an ArrayList built from a LinkedHashSet. The copy guards against views of this list. It also probably guards against another container's live list, which adding its elements here would shrink while it is read. The LinkedHashSet keeps the first position of any repeated entry. The containment list is unique, so repeats could not be kept anyway, and deduplicating keeps the placement loop sound. Then retainAll with a HashSet of the targets detaches only descriptions that are no longer wanted. EObjects hash by identity, so that set behaves as the list does.

The placement loop keeps one invariant: before step i, positions 0 to i-1 already hold the first i targets. For target i, indexOf either finds nothing, and the helper calls add(i, description), or it finds an index. Because the earlier positions hold other, distinct targets, that index can only be i or later. If it is not i, move(i, index) brings it forward. After retainAll, every remaining element is a target and each target is placed once, so the list ends at the same length as the targets. Going back to a, b, c set to c, a, d: retainAll removes b, leaving a, c. Step 0 moves c from 1 to 0. Step 1 finds a already at 1. Step 2 adds d at 2. The result is c, a, d, with only b detached.

I considered ECollections.setEList, which performs a similar minimal update. I prefer to spell it out here for three reasons. The self and null cases and the lazy-list rule sit next to each other in one place. The copy that protects against live views is plain to see. And the notifications are exactly a remove per dropped element, and a move or add per step whose target is not already in place. A description held by another container still moves here through add, as it did through addAll before, so containment transfer stays the same. What changes for callers is that shared descriptions are no longer detached and notifications come per change instead of as one bulk remove followed by one bulk add. A null value now empties the list rather than throwing. eGet and eIsSet stay as they are.

The comments have to follow. The eSet comment no longer describes a clear-then-add. The eUnset comment claims it creates the list if needed, which is no longer true. I also extend the field comment and the class header to state that unset does not allocate and that setting works in place.

A test should pin down several cases. Setting the list to itself keeps a and b. Setting an unmodifiable view of the list keeps them too. Setting c, a, d over a, b, c yields that order, with a and c keeping this object as container the whole time, and only b's container cleared. Setting null or an empty list leaves eIsSet false. Unsetting a fresh object leaves the field null. A value with a repeated entry yields that entry once, at its first position.

@@ -3,7 +3,8 @@
  * feature, EXTERNAL_BASE__DESCRIPTIONS (id 0), through the reflective get, set, unset, is-set and
  * inverse-remove methods, passing other ids to EObjectImpl. The VariableBase ids keep descriptions
  * at 0 and put the variable at 1, so subclass code can handle its own id and defer id 0 to these
- * methods.
+ * methods. Setting id 0 brings the list to the given contents in place, so descriptions that stay
+ * are never detached, and unsetting it never creates a list just to empty it.
  */
 package com.sap.research.usdl.module.pricing.impl;
 
@@ -11,7 +12,11 @@
 import com.sap.research.usdl.module.pricing.ExternalBase;
 import com.sap.research.usdl.module.pricing.PricingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,8 +31,8 @@
  */
 public abstract class ExternalBaseImpl extends EObjectImpl implements ExternalBase {
 	/**
-	 * Created lazily by getDescriptions. eIsSet reads the field, so a check alone does not
-	 * allocate a list.
+	 * Created lazily by getDescriptions. eIsSet reads the field, and emptying reads it too, so
+	 * neither a check nor an unset allocates a list.
 	 */
 	protected EList<Description> descriptions;
 
@@ -47,6 +52,43 @@
 			descriptions = new EObjectContainmentEList<Description>(Description.class, this, PricingPackage.EXTERNAL_BASE__DESCRIPTIONS);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Makes the descriptions list hold exactly the given descriptions, in their order, as eSet and
+	 * eUnset require. Descriptions that the list already holds are moved rather than removed and
+	 * added again, so they keep this object as their container throughout. A null or empty
+	 * collection empties the list, and an absent list is left absent.
+	 */
+	protected void replaceDescriptions(Collection<? extends Description> newDescriptions) {
+		if (newDescriptions == null || newDescriptions.isEmpty()) {
+			if (descriptions != null) {
+				descriptions.clear();
+			}
+			return;
+		}
+		EList<Description> list = getDescriptions();
+		if (newDescriptions == list) {
+			// Setting the list to itself changes nothing.
+			return;
+		}
+		// Copy first: the collection may be a view of this list or of another container's list,
+		// and the changes below would alter it while it is read. The list is unique, so
+		// repeated entries count once, at their first position.
+		List<Description> targets = new ArrayList<Description>(new LinkedHashSet<Description>(newDescriptions));
+		// Detach only the descriptions that are no longer wanted.
+		list.retainAll(new HashSet<Description>(targets));
+		// Positions before i already match; put targets[i] at i by moving it if present
+		// (it can only sit later) or adding it otherwise.
+		for (int i = 0; i < targets.size(); i++) {
+			Description description = targets.get(i);
+			int index = list.indexOf(description);
+			if (index < 0) {
+				list.add(i, description);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
@@ -74,9 +116,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PricingPackage.EXTERNAL_BASE__DESCRIPTIONS:
-			// Clears first so that newValue replaces the list rather than extending it.
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			// newValue replaces the list rather than extending it; null empties it.
+			replaceDescriptions((Collection<? extends Description>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -86,8 +127,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PricingPackage.EXTERNAL_BASE__DESCRIPTIONS:
-			// Creates the list if needed, then empties it, which eIsSet then reports as unset.
-			getDescriptions().clear();
+			// Empties the list if there is one; eIsSet reports either state as unset.
+			replaceDescriptions(null);
 			return;
 		}
 		super.eUnset(featureID);
